When one feed ad object is shown first in one container and later in another, the new ad still renders in the old container and the new one stays empty. The close button has a related fault: it empties whichever container was requested last, even if the ad is still on screen elsewhere.

An ad should appear in the container it was last requested for, and closing should empty the container that actually holds it, or do nothing if none does. A late close from an already replaced ad must not remove its successor. Showing again in the same container, or with no container while the ad is on screen, should work as now.

The class keeps one ATNativeAdView for its whole life and reuses it on every show. showAd clears the view's children and then adds it to container only when adView.getParent() is null. That condition prevents adding the view twice, which Android would reject with an exception, but it also decides that once the view has been placed it never goes anywhere else by itself.

Take two containers, A and B. The first show saves A, showAd finds no parent, and the view goes into A. A later show saves B, and when showAd runs the parent is A, so the whole block is skipped. Everything after that still happens: listeners are bound and the ad renders into adView, which sits in A. B receives nothing, and no error tells the caller so.

The close button has the mirror image of this fault. The dislike listener calls container.removeAllViews(), and container is the field written by showWithOptions, so it names the container of the latest request and not the one the ad occupies. Delivery goes through the cache, so there is probably a gap between saving B and showAd running. If the user closes the ad in A during that gap, B is emptied and the ad stays in A. If the request for B ends in an error, the field keeps pointing at B and the ad in A can no longer be closed at all.

Both faults come from treating two facts as one: where the next ad should go, and where the view is now. The first is rightly the container field. The second needs no field of its own, because the view already knows its parent. A second field for the shown container would have to be kept in step whenever the caller clears its own layout, whereas getParent() is right at any moment. So placement compares the parent with container, and closing asks the view for its parent.

For placement I move the logic into a small private method, attachAdView, since it now has three outcomes instead of two. If the view has a parent and that parent is already container, it returns and nothing moves. If the parent is a different one, the view is removed from it and added to container. If there is no parent, it is added just as today. The explicit removal has to come first, because addView throws IllegalStateException for a child that still has a parent.

A null container needs care. Today, a show with null while the view is attached renders the ad in place, because the block that dereferences container is skipped. A plain comparison of parent and container would see them as different, detach the view and then fail on addView. So a null container with an attached view counts as a reason to stay. A null container with no parent fails on container.addView today and still does; inventing an error report for it would be a separate decision.

The size of the view is the same formula as before: screen width minus 76 dp, and 80 per cent of that for the height. On a screen 1080 pixels wide where 76 dp is 228 pixels, the width is 852 and the height is 681.6 truncated to 681. The view gets fresh layout parameters with those values when it moves, so parameters from A are not carried into B. When it stays put, its parameters are left alone, as now.

With those numbers, showing in A and then in B under the present lines leaves A with one child and B with none. Under the new lines, A ends with zero children from this class and B holds the view at 852 by 681. I remove only adView from A when moving, not everything in it. A may by then contain things the caller has put there, and a move is not a close.

Closing is different, and there I keep the broader effect. The listener empties the whole container today, and callers may rely on that to drop decoration around the ad, so it still calls removeAllViews(), only on the view's parent. In the ordinary case the parent and container are the same object and the result is identical. When the caller has already taken the view out, the parent is null and the close does nothing, where today it would still clear whatever the saved container holds.

Using the parent opens one more case that I want to handle. The view is shared, so a close callback from an earlier ad, for example from a feedback dialog that was still open when the next ad arrived, would find the view in B and empty it, removing an ad the user did not close. The present code has the same weakness, since container also names B by then. The listener therefore needs to know whether its own ad is the one still in the view.

The field nativeAd cannot answer that. Its comment says it holds the most recently loaded ad, and a loaded ad is not necessarily the one delivered to showAd. I add a private field, shownAd, which showAd sets to obj before the listeners are bound, and the dislike listener compares its own ad with it by reference. If the same ad object is shown twice, the comparison still holds and its close button keeps working.

The parameter of bindListeners is also called nativeAd, which hides the field. That was harmless while the name was only used to attach listeners, but a comparison against shownAd inside an anonymous class would make a reader stop and work out which nativeAd is meant. I rename the parameter to boundAd. The method is private, so nobody outside is affected, and the factory that builds this object from params, info and activity goes on doing so unchanged.

One limit remains by design: container holds a single value, so if two requests were pending together, both deliveries would go to the container saved last. That matches the wanted outcome, where the latest request decides. Pairing each request with its own container would mean carrying it through the cache, and I would have to check how the cache treats its delegates before trying that. The comment on the container field describes the old tie between container and the dislike listener, so it needs rewording, and the class comment and the adView comment should cover the move and the close too.

A test should use two plain FrameLayouts and call showAd after each request. It should pin that the view's parent is B after the second show and A no longer contains it, that a repeat show in A leaves one child, and that a null container with the view in A leaves it there. For closing, it should capture the dislike listener, save B without delivering, fire the close and expect A empty and B untouched. Last, it should show a second ad, fire the first ad's listener and expect the second ad to stay in place.

@@ -4,8 +4,10 @@
  * showWithOptions pass this object to the cache as its AdDelegate, and its delegate methods are
  * fetchAd, showAd and reportError. fetchAd sends the ATNative request with width and height extras
  * and hands the loaded NativeAd to the cache's LoadCallback. showAd puts the shared ATNativeAdView
- * into the container saved by showWithOptions, binds the impression, click and dislike listeners,
- * and renders. So showWithOptions must run before showAd can place the view.
+ * into the container saved by showWithOptions, taking it out of an earlier container first, then
+ * binds the impression, click and dislike listeners, and renders. So showWithOptions must run
+ * before showAd can place the view. Closing the ad empties the container the view is in at that
+ * moment, which is not always the one saved last.
  */
 package app.ads2;
 
@@ -43,13 +45,15 @@
 public class NativeFeedAd extends BaseAdController implements NativeAd2, AdCallback, AdCacheTrigger.AdDelegate<NativeAd, NativeAdListener> {
 
     /**
-     * Set by showWithOptions. showAd adds adView to it, and the dislike listener clears every
-     * child it has.
+     * Set by showWithOptions: the container the next delivered ad goes into. Until showAd runs,
+     * the ad on screen may still be in an earlier container, so this field does not tell where
+     * adView is; adView.getParent() does.
      */
     private ViewGroup container;
     /**
      * A single view created in the constructor and reused on every show; showAd clears its
-     * children before each render.
+     * children before each render and moves it when the container has changed. The dislike
+     * listener clears every child of the parent it has at that time.
      */
     private ATNativeAdView adView;
     /**
@@ -61,6 +65,11 @@
      * Holds the most recently loaded ad, taken from nativeLoader when the load succeeds.
      */
     public NativeAd nativeAd;
+    /**
+     * The ad last handed to showAd, so the one adView belongs to. It can differ from nativeAd,
+     * which may already be a newer ad that has not been shown.
+     */
+    private NativeAd shownAd;
 
     private AdCacheTrigger adCache;
 
@@ -214,18 +223,10 @@
         if (adView != null) {
             logState(false, "lgfteiwrv", "avpjsghqs");
             adView.removeAllViews();
-            // The view is added only when it has no parent, so repeated shows do not add it twice.
-            // A view still attached to an older container is not moved into the new one, and
-            // container must be non-null when adding.
-            if (adView.getParent() == null) {
-                int screenWidth = ScreenUtils2.getScreenWidth(getActivity());
-                int dpToPx = ScreenUtils2.dpToPx(getActivity(), 76.0F);
-                int k = screenWidth - dpToPx;
-                int h = (int) (k * 0.8);
-                scaleFactor(8264228979807706429L);
-                container.addView(adView, new ViewGroup.LayoutParams(k, h));
-            }
-        }
+            attachAdView();
+        }
+        // From here on the view belongs to this ad, and a late close of an earlier ad is ignored.
+        shownAd = obj;
 
         scaleFactor(-2870795400376071760L);
         // Listeners are attached before renderAdContainer and prepare run.
@@ -249,9 +250,33 @@
         obj.prepare(adView, (ATNativePrepareInfo) null);
     }
 
-    private void bindListeners(NativeAd nativeAd, NativeAdListener adListener) {
+    /**
+     * Makes container the parent of adView. A view that is already there is left alone, so
+     * repeated shows do not add it twice. A view in another container is taken out of that one
+     * first, because addView rejects a child that still has a parent.
+     */
+    private void attachAdView() {
+        ViewGroup current = (ViewGroup) adView.getParent();
+        // Without a new container, a view that is already on screen stays where it is.
+        if (current != null && (container == null || current == container)) {
+            return;
+        }
+        if (current != null) {
+            // Only the ad view leaves; other children of the old container are not ours to drop.
+            current.removeView(adView);
+        }
+        int screenWidth = ScreenUtils2.getScreenWidth(getActivity());
+        int dpToPx = ScreenUtils2.dpToPx(getActivity(), 76.0F);
+        int k = screenWidth - dpToPx;
+        int h = (int) (k * 0.8);
+        scaleFactor(8264228979807706429L);
+        // container must be non-null when the view has no parent yet.
+        container.addView(adView, new ViewGroup.LayoutParams(k, h));
+    }
+
+    private void bindListeners(NativeAd boundAd, NativeAdListener adListener) {
         // 广告的交互监听
-        nativeAd.setNativeEventListener(new ATNativeEventExListener() {
+        boundAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 String outerId = entity.getShowId();
@@ -315,13 +340,18 @@
                 return -8305532675408131273L;
             }
         });
-        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+        boundAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                // The close button empties the whole container, not just adView; a null container
-                // is skipped.
-                if (container != null) {
-                    container.removeAllViews();
+                // adView is shared, so a close that arrives after another ad took the view over
+                // must not remove that other ad.
+                if (shownAd == boundAd) {
+                    // The close button empties the whole container the ad is in, not just adView.
+                    // The container field may already name the target of a pending show.
+                    ViewGroup current = (ViewGroup) adView.getParent();
+                    if (current != null) {
+                        current.removeAllViews();
+                    }
                 }
                 scoreOf(0.048525512F, true, -9154542180614247326L);
             }
